The upcoming-anniversary screen gives no feedback when a load succeeds but finds nobody. The loader disappears and the list is simply blank, which looks the same as a screen that failed silently. A response that arrives without any data array is worse: reading its length fails instead of being treated as "nobody this time".

When a successful load yields no customers, the screen should still receive the empty list, then tell the user that there are no upcoming anniversaries. A caller should be able to replace that text or turn it off.

Today the success path of the `getUpcomingAnniversary` callback clears the shared `customerDetailModels` list and loops over `result.getData().length` to fill it. It then schedules a runnable on the main looper 1000 ms later. That runnable posts a `FragmentGetCustumerListEvent` with the list and calls `onHideLoader`. Nothing looks at how many rows arrived. With zero rows the user sees the loader vanish and an empty screen, with no message. The offline branch and `onErrorResponse` both call `onShowMessage`, so the empty case is the only successful outcome that leaves the user guessing.

There is a second weak spot in the same loop. The loop bound reads `result.getData().length` directly. If the server returns a body whose data array is null, which is a common way for such APIs to say "no records", this throws inside the callback before the runnable is ever scheduled. The loader is probably left spinning, or the exception surfaces wherever the REST client invokes the callback. Either way the user gets no answer. A null data array is semantically an empty result, so I fold it into the same empty-list handling.

The wanted behaviour is small. A successful load with no rows still posts the event with the empty list, so the fragment clears any rows from a previous load. It still hides the loader. After that it shows a message through the existing `onShowMessage` on the view. I keep posting the event in the empty case on purpose. Dropping it would leave stale rows from an earlier load on screen, and that would be a regression.

For the text I add a constant default, "No upcoming anniversaries", and a package-visible field holding the message in use. I also add a public setter on the presenter. Passing null or an empty string to the setter turns the message off, so the screen gets only the empty list as today. I considered putting the text inline, the way "Please wait..." and "Server Error" are. But the task asks for a way to change or silence it, and a field with a setter is the least intrusive option. It needs no change to `ICustomerListPresenter` or to the view interface. The setter is not an `@Override` because it lives only on the implementation. The fragment builds the presenter with `new CustomerListPresenterImpl(this, getActivity()).setCustomerList()` and never calls the setter, so it gets the default message. That is the one difference a caller will notice.

I also considered adding a dedicated "empty state" method to `ICustomerListView`. That would force every implementation of the view to change, and `onShowMessage` already exists and is already used for the other non-list outcomes. Reusing it keeps the change inside this class.

Timing needs care because the list is shared. The class comment on `customerDetailModels` already warns that the same instance is refilled on each success and handed to every event. If `setCustomerList` is called twice quickly, the second response can clear and refill the list before the first delayed runnable runs. So the runnable must not ask `customerDetailModels.isEmpty()` when it fires. I read the emptiness into a final boolean right after the loop, and capture the current message into a final local at the same point. Each runnable then reports on the load that scheduled it. The event itself still carries the shared list, exactly as before; I do not change that.

The null guard is a single line. I compute a row count that is 0 when `result.getData()` is null and the array length otherwise, and the loop runs to that count. The body of the loop still indexes `result.getData()[i]`, which is safe because it only runs when the count is positive. The field mapping is untouched: name, mobile, DOB, `getAnnversaryDate` into the anniversary date, and `getMaritalStatus` into the material status.

Ordering inside the runnable stays the same. The event is posted first, then `onHideLoader`, then, only for an empty load with a non-blank message, `onShowMessage`. Showing the message after hiding the loader matches `onErrorResponse`, which also hides the loader before calling `onShowMessage("Server Error")`. If the view shows a toast or dialog, it will not sit under a still-visible progress indicator.

Here is a response whose data array has length 0. Today the list is cleared, stays empty, and after 1000 ms the event is posted with an empty list and the loader hidden, with no message. With the new lines the same happens, then `onShowMessage("No upcoming anniversaries")` is called. If the caller has called the setter with null first, the result is identical to today.

A response whose data is null today throws on `.length` before any runnable is scheduled. With the new lines the row count is 0, the list is cleared, and the delayed runnable posts the empty list, hides the loader and shows the default message. For a response with three rows nothing changes: three models are added, the event carries them, the loader is hidden, and no extra message appears because the captured flag is false.

The paths I leave alone are the offline branch ("No Internet cannection !!"), `onErrorResponse` ("Server Error"), and the case where `onRestResponse` receives an error or a null result. The last one still does nothing, and that is outside this task. I update the class header comment to describe the new empty-load behaviour and the null data array, since it currently says only that being offline or an error leads to a message.

A test should pin down several things. It should check the message after an empty data array and after a null data array, and check that no message appears for a non-empty array. It should check that the event is still posted in the empty case and that `onHideLoader` runs before `onShowMessage`. It should check that a message set to null or "" suppresses the call entirely. Finally, with two overlapping loads, the first empty and the second not, only the first runnable should show the message, even though both events end up carrying the refilled shared list.

@@ -3,7 +3,9 @@
  * EventBus. setCustomerList asks the view about connectivity, shows a loader and calls
  * getUpcomingAnniversary. On success each response row becomes a CustomerDetailModel in the shared
  * list, and after one second on the main thread a FragmentGetCustumerListEvent is posted and the
- * loader hidden. Being offline or getting an error response leads to a view message instead.
+ * loader hidden. A load that yields no rows (including a response without a data array) still posts
+ * the empty list and then shows the empty-list message, which callers may replace or switch off.
+ * Being offline or getting an error response leads to a view message instead.
  */
 package oblavia.com.mymakup.slide_menu_options.upcoming_anniversary.presenter;
 
@@ -35,11 +37,23 @@
      * holding an older event see its contents replaced by a later load.
      */
     final List<CustomerDetailModel> customerDetailModels = new ArrayList<CustomerDetailModel>();
+    /** Shown after a successful load that returns no customers, unless replaced. */
+    static final String DEFAULT_EMPTY_LIST_MESSAGE = "No upcoming anniversaries";
+    /** Message for an empty load; null or an empty string means nothing is shown. */
+    String emptyListMessage = DEFAULT_EMPTY_LIST_MESSAGE;
 
     public CustomerListPresenterImpl(ICustomerListView mICustomerListView, Context context) {
         this.mICustomerListView = mICustomerListView;
         mContext = context;
         sessionManager = new SessionManager(mContext);
+    }
+
+    /**
+     * Replaces the message shown when a load finishes with no customers. Passing null or an empty
+     * string turns the message off, so the screen only receives the empty list.
+     */
+    public void setEmptyListMessage(String message) {
+        emptyListMessage = message;
     }
 
     @Override
@@ -66,7 +80,9 @@
                         // Clearing before the loop keeps rows from an earlier load out: two loads
                         // of 4 rows each leave 4, not 8.
                         customerDetailModels.clear();
-                        for (int i = 0; i < result.getData().length; i++) {
+                        // A response without a data array is treated as a load with no rows.
+                        int rowCount = result.getData() == null ? 0 : result.getData().length;
+                        for (int i = 0; i < rowCount; i++) {
                             CustomerDetailModel model = new CustomerDetailModel();
                             model.setCustomerName(result.getData()[i].getName());
                             model.setCustomerMobile(result.getData()[i].getMobile());
@@ -78,6 +94,11 @@
                             customerDetailModels.add(model);
                         }
 
+                        // Read now: a later load may refill the shared list before the delayed
+                        // runnable below runs, so each runnable reports on its own load.
+                        final boolean noCustomers = customerDetailModels.isEmpty();
+                        final String messageForEmpty = emptyListMessage;
+
                         // The main-looper handler makes the event post and onHideLoader run on the
                         // UI thread 1000 ms after the list is filled, whatever thread called back.
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -86,6 +107,11 @@
                                 FragmentGetCustumerListEvent customerListEvent = new FragmentGetCustumerListEvent(customerDetailModels);
                                 EventBus.getDefault().post(customerListEvent);
                                 mICustomerListView.onHideLoader();
+                                // An empty load still posts the empty list above so old rows are
+                                // cleared; the message follows once the loader is gone.
+                                if (noCustomers && messageForEmpty != null && !messageForEmpty.isEmpty()) {
+                                    mICustomerListView.onShowMessage(messageForEmpty);
+                                }
                             }
                         }, 1000);
                     }
